The parcel handling in RobotInfo is harder to maintain than it should be. The field order is spelled out once in writeToParcel and again as twelve unnamed reads inside the CREATOR, far from the writes they must match. The int marker in front of privacy is also handled inline in both places, with a forced non-null access on the write side. Please simplify this so that reads and writes can be compared easily and the marker rule has one home. The parcel layout, CREATOR, and the existing ways to construct RobotInfo must stay as they are.

RobotInfo flattens itself into a Parcel, which carries values but no field names. The only thing that ties a read to a write is its position, so writeToParcel and the code that rebuilds the object have to agree on twelve fields, plus one marker int in front of privacy. Today that agreement holds, but it is expressed in two distant places and in two different styles, and this is what I want to tidy up.

On the write side each line names its field, as in dest.writeString(token). On the read side, createFromParcel passes a run of bare calls such as parcel.readString() and parcel.readInt() straight to the primary constructor. To check that the third string read is description, I have to count arguments against the constructor's parameter list. Several neighbouring fields share a type: token and description are both strings, and so are createName, headImg and webhookUrl. If someone swapped two of them in writeToParcel only, the code would still compile and the values would silently trade places.

The marker has a similar problem. writeToParcel spends an if/else on it, while createFromParcel squeezes the inverse test into the seventh constructor argument. The two halves of one small rule sit far apart, and each needs its own comment. Because privacy is a mutable property, the compiler cannot smart-cast it after the null check, so the write branch falls back on privacy!!. That operator says nothing useful to a reader.

I want the reads to move next to the writes, into a private secondary constructor that takes a Parcel and delegates to the primary one. It uses named arguments, so every read states its field: botId = parcel.readInt(), chatId = parcel.readLong(), and so on. With writeToParcel directly below it, the two lists can be compared line against line. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads in the source remains the order in which the parcel is consumed, as it is now.

For the marker I want two private extension functions on Parcel, writePrivacy and readPrivacy, placed together above the class. writePrivacy takes the value as a parameter, so the null check smart-casts and the forced access disappears. It also means that the property is read once per write. At present it is read once for the check and again for the nested write, so an assignment of null from another thread between the two could throw after the marker 1 had already been written. That is a minor side benefit, not the reason for the work.

I considered the platform's own writeTypedObject and readTypedObject, which serve the same purpose. They need a newer API level than the basic Parcel methods, and I would have to check the application's minimum version before relying on them. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on build configuration and would take the layout out of this class's hands. Two small helpers avoid both questions.

Take a bot with botId 7, chatId 42, null for all strings, botType 2, privacy null, status 1 and creator 9. The present writes put int 7, long 42, a null string, int 2, two null strings, int 0 as the marker, int 1, long 9 and three null strings into the parcel. With the new code, writePrivacy emits that same 0 in that same position, and everything around it is untouched. On reading, readPrivacy consumes the 0 and returns null, and the next readInt gives status its 1, exactly as the inline condition does today.

If the same bot has a privacy object, both forms write int 1, then whatever privacy.writeToParcel adds, then status. When reading, any marker other than 0 still hands the same parcel to RobotPrivacy.CREATOR. I keep the comparison against 0 instead of tightening it to 1, because this work should not change what the reader accepts.

Compatibility is mostly a matter of not disturbing the constructors. RobotEmpty extends RobotInfo(), and that call keeps resolving to the primary constructor with its defaults. The new constructor is private, so neither subclasses nor other files gain an entry point they might start to depend on, while the CREATOR can still call it because it sits inside the class. CREATOR itself remains a @JvmField of the same type, and createFromParcel simply returns RobotInfo(parcel). The header comment names createFromParcel as the counterpart of writeToParcel, so it has to point to the new constructor instead.

A test worth having would run on a device or an Android test runtime and round-trip two bots, one with privacy null and one with it set, giving every field a distinct value so that a swap cannot hide. After each read it should also check that the parcel position equals the position at the end of the write, which catches a forgotten or doubled marker even when the fields happen to look right.

@@ -1,15 +1,30 @@
 /*
  * Carries one bot's fields, with Gson names mapping the snake_case JSON keys, and flattens them
  * into an Android Parcel so instances can travel in Intents or Bundles. A Parcel has no field
- * names, so writeToParcel and createFromParcel must visit the same fields in the same order with
- * the same types. The nested privacy object is preceded by an int marker that tells the reader
- * whether it follows.
+ * names, so writeToParcel and the constructor that takes a Parcel must visit the same fields in
+ * the same order with the same types. The nested privacy object is preceded by an int marker that
+ * tells the reader whether it follows; writePrivacy and readPrivacy hold that rule.
  */
 package org.calnelor.ui.robot
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 when privacy is missing, or 1 followed by its own fields; a null privacy costs one int
+// and reads back as null.
+private fun Parcel.writePrivacy(privacy: RobotPrivacy?, flags: Int) {
+        if (privacy == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                privacy.writeToParcel(this, flags)
+        }
+}
+
+// Consumes the marker int and, when it is not 0, the privacy fields that follow it.
+private fun Parcel.readPrivacy(): RobotPrivacy? =
+        if (readInt() == 0) null else RobotPrivacy.CREATOR.createFromParcel(this)
 
 /**
  * Being open, it is subclassed by RobotEmpty, which the list screen appends as a placeholder entry
@@ -36,6 +51,22 @@
         @SerializedName("webhook_url")
         var webhookUrl: String? = null
 ) : Parcelable {
+        // Arguments are evaluated in the order written here, which must mirror writeToParcel below.
+        private constructor(parcel: Parcel) : this(
+                botId = parcel.readInt(),
+                chatId = parcel.readLong(),
+                botName = parcel.readString(),
+                botType = parcel.readInt(),
+                token = parcel.readString(),
+                description = parcel.readString(),
+                privacy = parcel.readPrivacy(),
+                status = parcel.readInt(),
+                creator = parcel.readLong(),
+                createName = parcel.readString(),
+                headImg = parcel.readString(),
+                webhookUrl = parcel.readString()
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(botId)
                 dest.writeLong(chatId)
@@ -43,14 +74,7 @@
                 dest.writeInt(botType)
                 dest.writeString(token)
                 dest.writeString(description)
-                // Writes 0 when privacy is missing, or 1 followed by its own fields; a null
-                // privacy costs one int and reads back as null.
-                if (privacy == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        privacy!!.writeToParcel(dest, flags)
-                }
+                dest.writePrivacy(privacy, flags)
                 // The remaining fields resume the constructor order; moving a write here without
                 // moving its matching read shifts every later value.
                 dest.writeInt(status)
@@ -68,23 +92,7 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<RobotInfo> = object : Parcelable.Creator<RobotInfo> {
                         override fun createFromParcel(parcel: Parcel): RobotInfo {
-                                // Reads arguments positionally, mirroring writeToParcel; the
-                                // privacy argument consumes the marker int and, when it is not 0,
-                                // passes the same parcel on to RobotPrivacy.CREATOR.
-                                return RobotInfo(
-                                        parcel.readInt(),
-                                        parcel.readLong(),
-                                        parcel.readString(),
-                                        parcel.readInt(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        if (parcel.readInt() == 0) null else RobotPrivacy.CREATOR.createFromParcel(parcel),
-                                        parcel.readInt(),
-                                        parcel.readLong(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString()
-                                )
+                                return RobotInfo(parcel)
                         }
 
                         override fun newArray(size: Int): Array<RobotInfo?> {
